Creating a click listener today means knowing a bare selector number and passing two untyped objects in the order that number expects. That order is not consistent: some handlers want the owner first, others the data or binding first. A wrong number or swapped pair compiles and fails only when a user taps the view. Callers should be able to create a listener for every supported handler by a readable name, with both argument types checked at compile time and the owning holder, fragment or view always first. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and two Objects and copies them straight into a, b and c. Nothing relates the number to the types of the pair, and the comment above it says so plainly: a mismatch surfaces only when a click arrives, as a ClassCastException from onClick. The compiler has all the type information at the place where a listener is created, and this signature throws it away.

The second half of the problem is the order. The comment in case 1 says that b is the binding and c is the view there, and that cases 6, 7, 8, 10, 11, 24, 26 and 28 also put the data object first, while the cases around them start with the holder. Case 24 carries its own remark that it runs opposite to case 18. Anyone writing a new call has to open the switch, find the number and read the casts before they can be confident of the pair.

A concrete example is selector 24. A fragment that writes new ClickDispatcher(24, this, binding) gets code that compiles and a listener that attaches normally. It holds a = 24, b = the fragment and c = the binding. On the first tap the branch casts b to FragmentPorterFiltersBinding, the object is a fragment, and the tap ends in a ClassCastException. Nothing before that tap gives any hint.

What I want is one named static factory per handler, each declaring the exact parameter types that its branch casts to. With forArticleFilters(this, binding) the fragment goes first, as a reader would expect, and the factory builds the object with 24, the binding and the fragment. The fields then hold the same values that a correct direct call stores today. If somebody swaps the two arguments, the call does not compile, since a fragment is not a binding.

Where there is a holder, adapter, helper, fragment or view that owns the click, I put it first in every factory. That means the factories for 1, 6, 7, 8, 10, 11 and 24 hand the pair to the constructor reversed, and the swap lives in one place instead of in each caller's head. Selector 26 takes an item and a Summary, and 28 takes a category and a title item. Neither has an owner among its arguments, so their factories keep the order the handler uses. The privacy link handler is the same: an action and a Link, in that order.

I consider checking the types in the constructor instead, so that a bad pair fails at creation. It would move the failure earlier, but it is still a runtime failure, and it turns a listener that is wrong but never tapped into a crash when the view is bound. It would also need a second switch over all the selectors to keep in step with the first. The static types do the same job without running anything.

Named constants for the selectors are the other obvious route. They would make the number readable, but a caller could still pair a good constant with the wrong objects or the wrong order, which is the more likely mistake of the two. Once the factories exist, their names do the work that constants would do, and the numbers stay an internal matter between the factories and the switch.

A single overloaded name would also compile, because the parameter pairs all differ. I prefer distinct names. A call with a literal null could become ambiguous among overloads, and a search for one particular click would return every one of them. A name such as forLanguage or forPastOrdersRetry says at the call site what a tap leads to.

The default branch needs a decision, because the privacy link handler has no number of its own: every selector outside 0 to 28 reaches it. The factory has to pick one, and I choose -1. Picking 29 would work today, but 29 is the natural number for the next handler, and whoever adds that case would silently redirect privacy links to it. A negative value stays out of the way of that growth. Direct callers that use some other outside value still land in the same branch.

Null arguments behave as before. The factories do not inspect what they receive, they only forward it, and a cast of null succeeds for any type. Selector 15 is the case where this is spelled out, since its comment allows a String or null. forOrderStatus declares a String parameter, so both remain possible, and any other type is refused by the compiler. I name that parameter value because the casts give no clue about what the text means.

Compatibility is simple as long as the constructor stays public and unchanged. I know of callers that use it directly with 22, 24 and 28, passing an adapter and a category, a binding and a fragment, and a category and a click object. They keep compiling and get the same three values. I do not mark the constructor as deprecated, because that would put warnings on code that is correct; its comment simply points new code to the factories. Moving those callers over can happen separately.

Several comments need to follow. The class comment should say that the factories are the normal way in. The comment on a should say who supplies the number, and the one on c should say that the stored order is the handler's, which may differ from the factory's parameter order. The remarks in the default branch and in cases 1, 15, 24 and 26 should name the factory behaviour that touches them, so that somebody reading the switch does not conclude that callers must still remember the order.

The remaining risk sits inside the factories themselves: each one except the privacy link factory repeats a number from the switch, and a typo there would go unnoticed by the compiler. That is the thing a test should pin down. Since a, b and c are public, a test can build each listener and compare the fields without performing a click: forLanguage(adapter, language) should give 13, the adapter and the language, and forEventMedia(mediaView, binding) should give 1, the binding and the view. Covering every factory this way is cheap.

Two more checks are worth having. The privacy link factory should produce a selector outside 0 to 28, with the action in b and the link in c, which keeps the reserved value honest if cases are added later. And for one swapped handler, probably 24, a real click through the factory should reach the handler without a ClassCastException, which ties the stored order to the casts. The types involved come from the UI layer, so that test probably has to run with mocks or on a device.

@@ -4,6 +4,9 @@
  * handler takes, and calls it with the clicked View appended. The object holds no other state and
  * changes nothing itself, so the three values fixed at construction decide every click for the
  * listener's whole life.
+ *
+ * New code creates listeners through the static for... factories, one per handler. They declare the
+ * types each handler needs and know its selector, so a wrong pair does not compile.
  */
 package unnamed;
 
@@ -65,7 +68,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selector read by onClick: 0 to 28 pick a numbered case, and any other value, negative or
-     * larger, falls to the default branch.
+     * larger, falls to the default branch. The factories supply the number; only direct
+     * constructor calls have to know it.
      */
     public final int a;
     /**
@@ -74,7 +78,8 @@
      */
     public final Object b;
     /**
-     * Second argument passed on to the chosen handler, under the same type rule as b.
+     * Second argument passed on to the chosen handler, under the same type rule as b. Both fields
+     * follow the handler's own order, which can differ from the parameter order of its factory.
      */
     public final Object c;
 
@@ -82,13 +87,172 @@
      * Stores the values without checking them. A mismatch between i and the argument types
      * surfaces only when a click arrives, as a ClassCastException from onClick. For example, new
      * ClickDispatcher(13, adapter, language) later calls LanguageAdapter.onLanguageClick(adapter,
-     * language, view).
+     * language, view). Prefer the factories below, which let the compiler check the pair; this
+     * constructor stays for callers that already pass the number themselves.
      */
     public ClickDispatcher(int i, Object obj, Object obj2)
     {
         a = i;
         b = obj;
         c = obj2;
+    }
+
+    // Factories, in selector order. The holder, adapter, helper, fragment or view that owns the
+    // click always comes first, and the factory swaps the pair where the handler wants it the other
+    // way round. Each number must match the case in onClick that casts to the same types.
+
+    public static ClickDispatcher forEventCategory(EventCategoryViewHolder holder, YNAPTeaser teaser)
+    {
+        return new ClickDispatcher(0, holder, teaser);
+    }
+
+    public static ClickDispatcher forEventMedia(EventMediaView mediaView, ViewEventMediaBinding binding)
+    {
+        return new ClickDispatcher(1, binding, mediaView);
+    }
+
+    public static ClickDispatcher forEventOverlay(EventOverlayViewHolder holder, YNAPTeaser teaser)
+    {
+        return new ClickDispatcher(2, holder, teaser);
+    }
+
+    public static ClickDispatcher forEventSubcategory(EventSubcategoryItemViewHolder holder, YNAPTeaser teaser)
+    {
+        return new ClickDispatcher(3, holder, teaser);
+    }
+
+    public static ClickDispatcher forEventTakeover(EventTakeoverViewHolder holder, YNAPTeaser teaser)
+    {
+        return new ClickDispatcher(4, holder, teaser);
+    }
+
+    public static ClickDispatcher forFabToolTip(FabToolTipHelper helper, Activity activity)
+    {
+        return new ClickDispatcher(5, helper, activity);
+    }
+
+    public static ClickDispatcher forFilterCategory(FilterEntriesCategoryItemViewHolder holder,
+            FacetEntry.CategoryFacetEntry entry)
+    {
+        return new ClickDispatcher(6, entry, holder);
+    }
+
+    public static ClickDispatcher forFilterParentCategory(FilterEntriesCategoryParentItemViewHolder holder,
+            FacetEntry.CategoryFacetEntry entry)
+    {
+        return new ClickDispatcher(7, entry, holder);
+    }
+
+    public static ClickDispatcher forFilterOrderBy(FilterEntriesFacetItemViewHolder holder, OrderBy orderBy)
+    {
+        return new ClickDispatcher(8, orderBy, holder);
+    }
+
+    public static ClickDispatcher forFavouriteDesigner(FilterEntriesFavouriteDesignerViewHolder holder,
+            FilterEntriesFavouriteDesignerItem item)
+    {
+        return new ClickDispatcher(9, holder, item);
+    }
+
+    public static ClickDispatcher forListFilter(FiltersListCategoriesItemViewHolder holder, ListFilter filter)
+    {
+        return new ClickDispatcher(10, filter, holder);
+    }
+
+    public static ClickDispatcher forListFilterFacets(FiltersListFacetItemViewHolder holder, ListFilterFacets facets)
+    {
+        return new ClickDispatcher(11, facets, holder);
+    }
+
+    public static ClickDispatcher forHttpLoggingLevel(HttpLoggingViewHolder holder, HttpLoggingLevel level)
+    {
+        return new ClickDispatcher(12, holder, level);
+    }
+
+    public static ClickDispatcher forLanguage(LanguageAdapter adapter, Language language)
+    {
+        return new ClickDispatcher(13, adapter, language);
+    }
+
+    public static ClickDispatcher forMessageCentreCampaign(MessageCentreCampaignsViewHolder holder, CampaignItem campaign)
+    {
+        return new ClickDispatcher(14, holder, campaign);
+    }
+
+    public static ClickDispatcher forOrderStatus(OrderDetailsOrderStatusViewHolder holder, String value)
+    {
+        return new ClickDispatcher(15, holder, value);
+    }
+
+    public static ClickDispatcher forOrderPayNow(OrderDetailsPayNowViewHolder holder, OrderDetailsPayNow payNow)
+    {
+        return new ClickDispatcher(16, holder, payNow);
+    }
+
+    public static ClickDispatcher forOrderTracking(OrderDetailsTrackingViewHolder holder, DeliveryTrackingData trackingData)
+    {
+        return new ClickDispatcher(17, holder, trackingData);
+    }
+
+    public static ClickDispatcher forOrderHistory(OrderHistoryFragment fragment, FragmentOrderHistoryBinding binding)
+    {
+        return new ClickDispatcher(18, fragment, binding);
+    }
+
+    public static ClickDispatcher forOrderHistoryOrder(OrderHistoryOrderViewHolder holder, OrderHistoryOrderItem order)
+    {
+        return new ClickDispatcher(19, holder, order);
+    }
+
+    public static ClickDispatcher forPastOrdersRetry(OrderHistoryPastOrdersPagingFragment fragment,
+            ViewErrorPagingBinding binding)
+    {
+        return new ClickDispatcher(20, fragment, binding);
+    }
+
+    public static ClickDispatcher forPackagingOption(PackagingOptionViewHolder holder, PackagingOption option)
+    {
+        return new ClickDispatcher(21, holder, option);
+    }
+
+    public static ClickDispatcher forArticleCategory(PorterCategoryAdapter adapter, PorterCategory category)
+    {
+        return new ClickDispatcher(22, adapter, category);
+    }
+
+    public static ClickDispatcher forDynamicArticle(PorterDynamicArticleViewHolder holder, EditorialItem article)
+    {
+        return new ClickDispatcher(23, holder, article);
+    }
+
+    public static ClickDispatcher forArticleFilters(PorterFilterFragment fragment, FragmentPorterFiltersBinding binding)
+    {
+        return new ClickDispatcher(24, binding, fragment);
+    }
+
+    public static ClickDispatcher forGridArticle(PorterGridArticleViewHolder holder, EditorialItem article)
+    {
+        return new ClickDispatcher(25, holder, article);
+    }
+
+    public static ClickDispatcher forCardShare(PorterPidCardItem item, Summary summary)
+    {
+        return new ClickDispatcher(26, item, summary);
+    }
+
+    public static ClickDispatcher forStoryArticle(PorterStoryViewHolder holder, EditorialItem article)
+    {
+        return new ClickDispatcher(27, holder, article);
+    }
+
+    public static ClickDispatcher forTitleLogo(PorterCategory category, PorterTitleItem item)
+    {
+        return new ClickDispatcher(28, category, item);
+    }
+
+    public static ClickDispatcher forPrivacySettingsLink(PrivacySettingsAction action, Link link)
+    {
+        return new ClickDispatcher(-1, action, link);
     }
 
     @Override
@@ -100,7 +264,8 @@
         switch(a)
         {
         // Catches every selector outside 0 to 28, not only one reserved number, so a new handler
-        // needs its own explicit case to avoid landing here.
+        // needs its own explicit case to avoid landing here, and a factory to go with it.
+        // forPrivacySettingsLink sends -1, which stays clear of the numbers later cases will take.
         default:
             PrivacySettingsLinksViewHolder.onLinkClick((PrivacySettingsAction) b, (Link) c, view);
             break;
@@ -111,7 +276,8 @@
         case 1:
             // Argument order differs between cases: here b is the binding and c is the view, the
             // reverse of the holder-first cases around it. The same holds for cases 6, 7, 8, 10,
-            // 11, 24, 26 and 28, where the data object comes first.
+            // 11, 24, 26 and 28, where the data object comes first. The factories for 1, 6, 7, 8,
+            // 10, 11 and 24 take the owner first and swap the pair to fit.
             EventMediaView.onMediaClick((ViewEventMediaBinding) b, (EventMediaView) c, view);
             break;
 
@@ -186,7 +352,7 @@
         case 15:
         {
             // c is cast to String, so the creator of this listener must supply a String, or null,
-            // for selector 15.
+            // for selector 15. forOrderStatus accepts nothing else.
             OrderDetailsOrderStatusViewHolder.onStatusClick((OrderDetailsOrderStatusViewHolder) b, (String) c, view);
             break;
         }
@@ -234,7 +400,9 @@
         }
         case 24:
         {
-            // b is the binding and c the fragment here, the opposite order from case 18.
+            // b is the binding and c the fragment here, the opposite order from case 18. Callers of
+            // the factories do not see this: forArticleFilters and forOrderHistory both take the
+            // fragment first.
             PorterFilterFragment.onFilterClick((FragmentPorterFiltersBinding) b, (PorterFilterFragment) c, view);
             break;
         }
@@ -246,7 +414,7 @@
         case 26:
         {
             // Unlike the other holder handlers, b is an item object rather than the view holder
-            // itself, and c is a Summary.
+            // itself, and c is a Summary. With no owner to put first, forCardShare keeps this order.
             PorterPidCardViewHolder.onShareClick((PorterPidCardItem) b, (Summary) c, view);
             break;
         }
